The lesson screen shows a progress bar and a percentage label restored from saved preferences, but nothing on the screen ever moves them. The eleven letter buttons are looked up and then left without any behaviour, and the saved value is only ever read. A learner can go through every letter and still see 0 %. Tapping a letter button should count it as studied and mark it visibly. The bar and its label should rise to the share of letters studied so far. That state should survive leaving and reopening the screen, and progress should never drop.

Today onCreate gets the "deb" preferences, reads the int under "ff" with a default of 0, and pushes it into progressBar and into the label through TextFormatter.setProgressText(" % ", savedProgress, "", progressText). The comment above that read says it plainly: this class reads the value but has no code that writes it. At the end of onCreate the eleven buttons b through b11 are fetched with findViewById(R.id.ff1) to findViewById(R.id.ff11). After that nothing happens to them. They get no listener, and the locals go out of scope when the method returns. So the progress display is decorative. On a fresh install it shows 0 and stays at 0 however much the learner does on this screen.

The missing piece is the link between the letter buttons and the progress. The screen already has a percentage display and a storage slot for it. It also has exactly the set of things a learner works through here. What it lacks is a rule that turns taps into a percentage, and a place to remember which letters were already covered. Without that memory, tapping the same letter eleven times would look the same as tapping eleven different letters.

I keep the eleven locals exactly as they are and gather them into an array right after b11 is found. I loop over that array and attach a click listener that reports the button's position. Looping avoids eleven nearly identical anonymous classes. The position in the array is stable because the array literal lists b, b2 … b11 in order, so position 0 is always R.id.ff1 and position 10 is always R.id.ff11. The listener follows the file's own style: new View.OnClickListener() with a public onClick, like the two arrow listeners.

To remember which letters were covered, I store their positions as strings in a string set under a new key, "ff_done", in the same "deb" preferences. I do not pack that information into the existing "ff" int. "ff" keeps its current meaning, the percentage shown on the bar. Other screens probably read or write their own keys in "deb" the same way, and possibly this one too. Changing what "ff" holds would break any of that. A separate key only adds data and leaves the old value's format untouched. The local sp becomes a field, progressPrefs, because the click handler needs the preferences long after onCreate has returned. The set lives in a field, studiedButtons, that is filled from getStringSet("ff_done", …) at start-up. I copy the returned set into my own HashSet instead of keeping the instance the preferences hand back, because that instance must not be modified. When I write, I also pass a fresh copy.

The percentage is studiedButtons.size() * 100 / LESSON_BUTTON_COUNT, with the count set to 11 to match the buttons on the screen. It uses integer division like the rest of the int-based progress here. I then take Math.max of that and the value already stored under "ff". If some other path has already put a higher number there, a single tap does not pull the bar backwards. The task asks that progress never drop, and this is where that is enforced. The result goes into "ff", into progressBar.setProgress, and into the label through the same TextFormatter call with the same " % " and "" arguments. The label therefore looks exactly as it does at start-up. I assume the bar's maximum is 100. The label shows the raw value next to a percent sign, and setting the saved value straight onto the bar already relies on that, so it is probably so in the layout.

For the visible mark I lower the tapped button's alpha to a fixed STUDIED_ALPHA of 0.5f. When the screen opens, the loop gives the same alpha to every button whose position is in the restored set. That way the mark survives a restart just like the numbers. Alpha is available on every View and needs no new resources. It also leaves the button tappable, so a letter can still be studied again. A second tap on an already studied letter returns early, because studiedButtons.add returns false. Nothing is recomputed or written again in that case.

Here is a fresh install. The "ff" key is absent, so savedProgress is 0 and the set is empty. Under the present lines, tapping b3 does nothing and the bar stays at 0. Under the new lines, tapping b3 adds "2" to the set. The computed value is 1 * 100 / 11 = 9, and Math.max(0, 9) gives 9. So "ff" becomes 9, "ff_done" becomes {"2"}, the bar shows 9 and b3 is dimmed. Tapping b3 again changes nothing. After ten distinct letters the value is 1000 / 11 = 90. After all eleven it is 1100 / 11 = 100, so the bar fills exactly at the last letter.

Now say "ff" already holds 50 and "ff_done" is absent. On opening, the bar shows 50 as it does today. Tapping one letter computes 9, and Math.max(50, 9) keeps 50. The letter is still recorded and dimmed, so the set keeps growing. The bar only rises once six letters are studied, since 6 * 100 / 11 = 54. That is the intended behaviour for "never drop". The alternative of always overwriting with the computed share would throw away progress a learner already has.

The writes use apply() so the main thread never blocks on disk. The bar and label are updated right away, from values in memory, rather than after reading the preferences back. The activity finishes when either arrow is tapped. With apply, the pending write still completes after the activity is gone.

One thing still has to be checked: whether the layout gives any of ff1 to ff11 an android:onClick or other behaviour, such as playing a letter's sound. setOnClickListener replaces a listener set from XML, so that behaviour would need to be called from the new handler too. Since the class itself never touches these buttons beyond finding them, they probably have no behaviour today.

Beyond the handler itself, several comments need to change. The comment above the "ff" read becomes false, because the value is now written, so I reword it. The class header comment gets a sentence describing the letter buttons, the dimming and the rising progress. The imports gain java.util.HashSet and java.util.Set, placed next to Locale in alphabetical order. The public fields interstitialAd, bannerAd, progressText, progressBar, backImage and nextImage keep their names and types. The ad setup, the timer and the arrow navigation are left as they are.

A test should pin down several things. A first tap on one letter stores 9 under "ff" and {"0"} (or the matching position) under "ff_done". A repeated tap on the same letter leaves both keys unchanged. Tapping all eleven letters yields exactly 100. A pre-stored "ff" of 50 is not lowered by a tap. Recreating the activity after some taps shows the same bar value and the same dimmed buttons.

@@ -1,7 +1,10 @@
 /*
  * Shows one lesson screen with a saved progress value, navigation arrows and ads. onCreate
  * restores the bar and its label from the "deb" preferences under key "ff" and starts a
- * LessonAdTimer. It wires the arrows to open the next or previous screen and close this one. It
+ * LessonAdTimer. Each of the eleven letter buttons, once tapped, is marked studied and dimmed, and
+ * the bar, its label and the saved value rise to the share tapped so far; the tapped positions are
+ * kept under key "ff_done". It wires the arrows to open the next or previous screen and close
+ * this one. It
  * initializes the Mobile Ads SDK and, once that completes, loads the banner and an interstitial
  * into the public fields.
  */
@@ -31,13 +34,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ff extends AppCompatActivity {
     public TextView progressText;
     public ProgressBar progressBar;
     public ImageView backImage;
     public ImageView nextImage;
+
+    // Number of letter buttons on this screen; each one counts for an equal share of the progress.
+    private static final int LESSON_BUTTON_COUNT = 11;
+    // Alpha given to a letter button once it has been studied.
+    private static final float STUDIED_ALPHA = 0.5f;
+    private SharedPreferences progressPrefs;
+    // Positions (as strings) of the letter buttons already tapped, mirrored under "ff_done".
+    private final Set<String> studiedButtons = new HashSet<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +72,12 @@
         new LessonAdTimer(this, 100000, 100000).start();
 
         // get the saved progress from SharedPreferences
-        SharedPreferences sp = getSharedPreferences("deb", Context.MODE_PRIVATE);
-        // Defaults to 0 when the key is absent; this class reads the value but has no code that
-        // writes it.
-        int savedProgress = sp.getInt("ff", 0);
+        progressPrefs = getSharedPreferences("deb", Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its contents are copied into our own set.
+        studiedButtons.addAll(progressPrefs.getStringSet("ff_done", new HashSet<String>()));
+        // Defaults to 0 when the key is absent; tapping a letter button below raises and writes
+        // it, never lowering it.
+        int savedProgress = progressPrefs.getInt("ff", 0);
         progressBar.setProgress(savedProgress);
         TextFormatter.setProgressText(" % ", savedProgress, "", progressText);
 
@@ -124,6 +139,21 @@
         Button b9 = findViewById(R.id.ff9);
         Button b10 = findViewById(R.id.ff10);
         Button b11 = findViewById(R.id.ff11);
+
+        // Tapping a letter button marks it as studied and moves the bar forward; buttons studied
+        // in an earlier visit are shown dimmed again.
+        Button[] lessonButtons = {b, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11};
+        for (int n = 0; n < lessonButtons.length; n++) {
+            final int index = n;
+            if (studiedButtons.contains(String.valueOf(index))) {
+                lessonButtons[n].setAlpha(STUDIED_ALPHA);
+            }
+            lessonButtons[n].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    markStudied(index, v);
+                }
+            });
+        }
     }
 
     /**
@@ -131,4 +161,26 @@
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
+
+    /**
+     * Records that the letter button at the given position was tapped, dims it, and raises the
+     * bar, its label and the saved "ff" value to the share of buttons tapped so far. A button that
+     * was already studied changes nothing, and the saved value never goes down.
+     */
+    private void markStudied(int index, View button) {
+        if (!studiedButtons.add(String.valueOf(index))) {
+            return;
+        }
+        button.setAlpha(STUDIED_ALPHA);
+
+        int computed = studiedButtons.size() * 100 / LESSON_BUTTON_COUNT;
+        int progress = Math.max(progressPrefs.getInt("ff", 0), computed);
+        progressPrefs.edit()
+                .putStringSet("ff_done", new HashSet<>(studiedButtons))
+                .putInt("ff", progress)
+                .apply();
+
+        progressBar.setProgress(progress);
+        TextFormatter.setProgressText(" % ", progress, "", progressText);
+    }
 }
